The rule tests cover the happy middle and stop at the edges. The test named for rejecting non-finite numbers only tries NaN, so an infinite chance in either direction could slip through unnoticed. Nothing shows that RigidMulti is accepted, that an override is checked as strictly as the main file, or what a dimension without an override file gets. Dimension 1 is never checked as an exclusion. The noise shares are untested at the ends of the table, and negative coordinates are never sampled. These edges should be pinned down so a regression in them fails a test.

These tests check the rules without a running game. There is a loader test, a rejection test, a dimension-rule test, a noise-share test and a controller test. Each one tries a single representative input. The inputs where the rules are most likely to break sit at the ends of their ranges, and nobody tries those.

The rejection test shows the plainest gap. It is called nonFiniteNumbersAndUnknownNamesAreRejected, but the only non-finite number it writes is D:caveSpawnChance=NaN. NaN is the one non-finite value that fails every comparison. A range check written as "chance < 0 || chance > 100" would still let NaN through. A check written the other way, as "!(chance >= 0 && chance <= 100)", would catch NaN and miss nothing. Infinity and -Infinity behave differently. Double.parseDouble accepts both spellings, and a later guard might be a finiteness test or only a NaN test. The current test cannot tell these apart. I want both infinities written to the main file and both expected to throw IllegalArgumentException, the same as NaN.

The same test shows only the failing half of the fractal rule. Its comment says a name other than RigidMulti throws, which implies RigidMulti loads. If the check broke so that every name was refused, the test would still pass. So after the Ridged case I want a load with S:fractal=RigidMulti wrapped in assertDoesNotThrow. That needs one more static import from Assertions, and it belongs in the import block next to the others. I also want to know that overrides go through the same checks. The first test shows that an override file in the bettercaves folder feeds dimension 7. A NaN chance written only there should make load(folder, 7) throw, not get quietly replaced by the main file's value. The main file is left holding the valid RigidMulti text at that point, so a throw can only come from the override.

The loader test checks dimension 0 and dimension 7, and 7 has an override. It never loads a dimension that has no override file. That case should take every key from the main file unchanged. I want to load dimension 3 after the edits. It should give ravines true, caveChance 0 and liquidAltitude 255, the clamped value, because the main file at that point asks for 300. I do not assert whether loading dimension 3 creates an override file of its own. The test has no ground for that either way.

In the dimension rule, the default exclusions are -1 and 1, as the written defaults show with "I:excludedDimensions <\n        -1\n        1\n     >". Only -1 is ever tested. With globalDimensions true, enabledIn(2) is already true, so that is the right place to check that enabledIn(1) is still false. The test's name also says exclusions beat the whitelist. So far that is only shown with the global switch on. I want to turn global off, set dimensions to {1, 2}, and expect 2 on and 1 off. If the whitelist were checked before the exclusions, dimension 1 would come out enabled. These lines go before the master switch is turned off, so the final assertFalse on dimension 0 keeps its meaning.

The noise test asserts that stepping up by 0.7 from the 40% value returns exactly 1. The comment credits valueAt for guarding the top of the table. The bottom is never tried. simplexNoiseNegativeOffsetByPercent(forty, 0.7F) asks for a share of about 0.4 minus 0.7, or minus 0.3. That would index below the table unless the same guard mirrors at the low end. I expect it to return exactly -1, which is probably how valueAt treats a share below 0. That is an inference, and the test is where it gets pinned. An offset of 0 is the other degenerate step. It should leave the value within 0.01 of forty, since it reads the same sorted table.

noiseToCDF also has ends. The existing comment says a share below -1 is taken as 0. So noiseToCDF(-1.5F) should be 0, and by symmetry noiseToCDF(1.5F) should be 1. Inside the range, a share has to grow with the noise value and stay within 0 and 1. A loop over -1 to 1 in steps of 0.1 can check that each share is at least the previous one and no more than 1. It starts from 0, so a negative share also fails. That is twenty-one calls, cheap enough, and it catches an off-by-one or a reversed search in the lookup.

Here is an example of what changes. Today, a main file holding D:caveSpawnChance=Infinity is never loaded by any test. If the loader only tests Double.isNaN, that file gives an infinite chance and the suite stays green. With the new case, the same loader fails the test. A loader that rejects non-finite values throws IllegalArgumentException and passes. Likewise, simplexNoiseNegativeOffsetByPercent(forty, 0.7F) is not called today. Under the new check it must return -1. An unguarded lookup would instead throw an index exception, and the test would catch it.

The controller test samples caveTypeAt only at x from 0 up to 994 with z equal to 3x. So every point lies in the positive quarter. Noise and region code often go wrong at negative coordinates, through truncating division or a negative remainder. I want a second loop from -1000 up to 0 with the same z equal to 3x. With caveChance 0 and surface caves off, every point there should also give -1. The comment should say that both sides of the origin are sampled.

Carving has the same blind spot. Chunk (0, 3) is the only chunk ever carved. After the caverns-only carve, I want to reset the tracker and carve chunk (-1, -4). Then the highest y reported should still be no more than 35. I deliberately leave out the lower bound. The existing check that the highest y is above 0 rests on caverns happening to reach chunk (0, 3), and I have no ground to claim the same for (-1, -4). An upper bound alone still catches a cave leaking into negative chunks when caves should be off.

I thought about gathering these edges into a separate test method per area. That would repeat the setup each test already does: the temporary folder and the main file, the CaveConfig being changed, the anonymous terrain and its tracker array. Putting each edge next to the case it borders keeps the state it needs in scope. It also keeps each method's name true. The rejection test now really covers non-finite numbers, and the exclusion test really shows exclusions beating the whitelist.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The only shared-state concern is order. In the loader test, dimension 3 is loaded after the main file is rewritten. In the rejection test, the RigidMulti load must come before the override is poisoned. The override case depends on the main file being valid at that moment. In the controller test, the tracker is reset before the negative chunk is carved, so the bound cannot be met by a value left over from chunk (0, 3).

There is no production change here. If any of these edges turns out to be unhandled, the right fix is in the loader, NoiseUtils or the controller. The new assertions are what will show it.

@@ -6,6 +6,7 @@
  */
 package com.pellavo.bettercaves;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,12 @@
         // of 0, from the main file.
         assertFalse(seven.ravines);
         assertEquals(0, seven.caveChance);
+        // A dimension with no override file of its own takes every key from the main file,
+        // including the clamped altitude.
+        CaveConfig three = CaveConfigLoader.load(folder, 3);
+        assertTrue(three.ravines);
+        assertEquals(0, three.caveChance);
+        assertEquals(255, three.liquidAltitude);
         // Loading also writes the inherited values into the override file, the chance as 0.0.
         assertTrue(read(override).contains("D:caveSpawnChance=0.0"));
     }
@@ -66,8 +73,20 @@
         // being replaced by defaults.
         write(main, "regions {\n    D:caveSpawnChance=NaN\n}\n");
         assertThrows(IllegalArgumentException.class, () -> CaveConfigLoader.load(folder, 0));
+        // Both infinities are non-finite too and fail the same way, not only NaN.
+        write(main, "regions {\n    D:caveSpawnChance=Infinity\n}\n");
+        assertThrows(IllegalArgumentException.class, () -> CaveConfigLoader.load(folder, 0));
+        write(main, "regions {\n    D:caveSpawnChance=-Infinity\n}\n");
+        assertThrows(IllegalArgumentException.class, () -> CaveConfigLoader.load(folder, 0));
         write(main, "simplex {\n    S:fractal=Ridged\n}\n");
         assertThrows(IllegalArgumentException.class, () -> CaveConfigLoader.load(folder, 0));
+        // RigidMulti itself is accepted, so the check refuses only other names.
+        write(main, "simplex {\n    S:fractal=RigidMulti\n}\n");
+        assertDoesNotThrow(() -> CaveConfigLoader.load(folder, 0));
+        // An override is checked as strictly as the main file: its NaN is not replaced by the
+        // main file's chance.
+        write(new File(folder, "bettercaves/dimension-7.cfg"), "regions {\n    D:caveSpawnChance=NaN\n}\n");
+        assertThrows(IllegalArgumentException.class, () -> CaveConfigLoader.load(folder, 7));
     }
 
     @Test
@@ -77,10 +96,17 @@
         assertFalse(config.enabledIn(2));
         config.globalDimensions = true;
         assertTrue(config.enabledIn(2));
+        // Dimension 1, the other default exclusion, stays off with global dimensions too.
+        assertFalse(config.enabledIn(1));
         // Listing -1 with global dimensions on still leaves it off, as -1 is among the default
         // exclusions.
         config.dimensions = new int[] {-1};
         assertFalse(config.enabledIn(-1));
+        // With global dimensions off, the whitelist turns 2 on but cannot turn on the excluded 1.
+        config.globalDimensions = false;
+        config.dimensions = new int[] {1, 2};
+        assertTrue(config.enabledIn(2));
+        assertFalse(config.enabledIn(1));
         // The master switch turns off even dimension 0.
         config.enabled = false;
         assertFalse(config.enabledIn(0));
@@ -98,6 +124,21 @@
         // 0.4 + 0.7 passes 1, and valueAt then returns exactly 1 instead of indexing past the
         // table.
         assertEquals(1, NoiseUtils.simplexNoiseOffsetByPercent(forty, 0.7F));
+        // 0.4 - 0.7 falls below 0, and the lookup returns exactly -1 instead of indexing before
+        // the table.
+        assertEquals(-1, NoiseUtils.simplexNoiseNegativeOffsetByPercent(forty, 0.7F));
+        // An offset of 0 leaves the value where it was.
+        assertEquals(forty, NoiseUtils.simplexNoiseOffsetByPercent(forty, 0F), 0.01F);
+        // Noise below -1 and above 1 maps to shares 0 and 1.
+        assertEquals(0F, NoiseUtils.noiseToCDF(-1.5F), 0.01F);
+        assertEquals(1F, NoiseUtils.noiseToCDF(1.5F), 0.01F);
+        // Across -1 to 1 the share never falls and never passes 1.
+        float previous = 0;
+        for (int i = -10; i <= 10; i++) {
+            float share = NoiseUtils.noiseToCDF(i / 10F);
+            assertTrue(share >= previous && share <= 1);
+            previous = share;
+        }
         CaveController controller = new CaveController(99, new CaveConfig());
         int water = 0;
         // Points 53 blocks apart over a 100 × 100 grid; the test counts liquidAt 1 as water and
@@ -125,11 +166,17 @@
         config.caveChance = 0;
         config.surfaceCaves = false;
         CaveController caverns = new CaveController(12345, config);
-        // With no cave chance and surface caves off, caveTypeAt gives -1 at every sampled point.
+        // With no cave chance and surface caves off, caveTypeAt gives -1 at every sampled point,
+        // on both sides of the origin.
         for (int x = 0; x < 1000; x += 7) assertEquals(-1, caverns.caveTypeAt(x, x * 3));
+        for (int x = -1000; x < 0; x += 7) assertEquals(-1, caverns.caveTypeAt(x, x * 3));
         deepest[0] = 0;
         caverns.carve(terrain, 0, 3);
         // Only caverns remain, so the highest carved y must lie between 1 and 35.
         assertTrue(deepest[0] > 0 && deepest[0] <= 35);
+        // A chunk at negative coordinates follows the same rule: nothing is carved above 35.
+        deepest[0] = 0;
+        caverns.carve(terrain, -1, -4);
+        assertTrue(deepest[0] <= 35);
     }
 }
